Both local file loaders (the File block and the file-URI block) check that the file exists and is readable. Neither checks that the path is a regular file. A directory is reported only through whatever exception reading happens to throw. Callers should get a clear, explicit failure when the path is a directory.

The File block and the file-URI block use the same ladder of checks. If the path does not exist, they return a FetchFailure with a FileNotFoundException. If it cannot be read, they return one with a SecurityException. Otherwise they call SharedUtils.readBytes. A directory passes both checks, because it exists and is usually readable. So a directory reaches readBytes, which probably throws an IOException of its own. The surrounding catch turns that into a FetchFailure, but the exception type and message come from the reading code, not from this class. They probably read like a missing file or a generic I/O error. Callers that show or log the failure cannot tell "you pointed me at a folder" apart from a broken file.

I want one more rung in each ladder: after the existence check, a path for which isDirectory is true becomes a FetchFailure with an IllegalArgumentException. The message follows the existing pattern. The File block uses "Path is a directory: " plus getAbsolutePath. The URI block uses "Path is a directory: ".concat(path). IllegalArgumentException fits because the URI block already uses it for a bad input, the URI with no path. The check goes before canRead, so an unreadable directory is described as a directory, which is the more useful fact. I could rely on the catch block and inspect the exception, but that would depend on the exact exception readBytes throws. That is the current weakness.

Take a File for /data/cache/img that is a directory. Today it passes exists and canRead, and the result depends on readBytes, probably a FetchFailure wrapping an I/O exception. With the new rung it is FetchFailure(IllegalArgumentException("Path is a directory: /data/cache/img")) and nothing is read. Take a file URI whose path is /sdcard/Pictures, also a directory. It behaves the same way through the URI block. A regular readable file skips the new branch, so FetchSuccess, the MIME lookup and DataSource.LOCAL are unchanged. So are the empty-file failure in the File block and the missing-file and unreadable-file failures.

The comments above each block describe the order of checks, so both need the directory step mentioned. Tests should create a temporary directory and assert the failure type and message for both the File and URI paths. They should also confirm that a normal file still loads.

@@ -232,10 +232,11 @@
                 CoroutineUtils.launch(scope, null, null, new ObserverTask(observerHost, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            // The file checks run in order: existence, readability, then non-empty content. Each
-            // failed check becomes a FetchFailure carrying a matching exception, and anything
-            // thrown while reading is also wrapped rather than rethrown. On success the MIME type
-            // comes from the file name and the source is DataSource.LOCAL.
+            // The file checks run in order: existence, not a directory, readability, then
+            // non-empty content. Each failed check becomes a FetchFailure carrying a matching
+            // exception, and anything thrown while reading is also wrapped rather than rethrown.
+            // On success the MIME type comes from the file name and the source is
+            // DataSource.LOCAL.
             case 5: {
                 File file = (File)this.param;
                 ResultUtils.throwOnFailure(result);
@@ -243,6 +244,8 @@
                 try {
                     if (!file.exists()) {
                         fetchResult = new FetchFailure(new FileNotFoundException("File does not exist: " + file.getAbsolutePath()));
+                    } else if (file.isDirectory()) {
+                        fetchResult = new FetchFailure(new IllegalArgumentException("Path is a directory: " + file.getAbsolutePath()));
                     } else if (!file.canRead()) {
                         fetchResult = new FetchFailure(new SecurityException("Cannot read file: " + file.getAbsolutePath()));
                     } else {
@@ -379,9 +382,9 @@
         ResultUtils.throwOnFailure(result);
         FetchResult fetchResult;
         try {
-            // A URI without a path fails with IllegalArgumentException. Unlike case 5, there is no
-            // empty-file check here, so a zero-length readable file yields a FetchSuccess with no
-            // bytes.
+            // A URI without a path, or one whose path names a directory, fails with
+            // IllegalArgumentException. Unlike case 5, there is no empty-file check here, so a
+            // zero-length readable file yields a FetchSuccess with no bytes.
             String path = uri.getPath();
             if (path == null) {
                 fetchResult = new FetchFailure(new IllegalArgumentException("File URI has no path: " + uri));
@@ -389,6 +392,8 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     fetchResult = new FetchFailure(new FileNotFoundException("File does not exist: ".concat(path)));
+                } else if (file.isDirectory()) {
+                    fetchResult = new FetchFailure(new IllegalArgumentException("Path is a directory: ".concat(path)));
                 } else if (!file.canRead()) {
                     fetchResult = new FetchFailure(new SecurityException("Cannot read file: ".concat(path)));
                 } else {
